A follow or unfollow that happens while the follow list page is in the background is ignored, so the user comes back to articles that no longer match who they follow. A page that was already shown should catch up when it is next visible.

onFollowEvent calls super and then scrolls to the top and refreshes only if the lifecycle is RESUMED. In any other state the event has no further effect here, and nothing records that it came. If the user opens another screen from the list, unfollows someone there and goes back, this class does nothing about that change, and the old articles can stay until some other refresh trigger fires.

Dropping the RESUMED check would be the shortest answer, but then every live page would reload at once, including ones nobody is looking at. I prefer to keep the immediate path as it is and remember the missed event in a boolean, which onResume consumes. A boolean is enough: one reload covers any number of follow events, so three unfollows on another screen cost one refresh on return instead of none.

A page that has never been resumed should not be marked, because its first load probably happens around the first resume and will already reflect the new follow state. hasResumed comes from the base class and by its name stays true after the first resume; that still has to be checked, as does whether the event subscription survives a pause. FollowFragment creates the pages by position, and by the class comment a page also refreshes when pageIndex equals its type, so returning by a tab switch may load twice. I accept that, since the second load only repeats the first. The deferred refresh also jumps to the top, just as the immediate one does.

With a RESUMED page, an event refreshes immediately both now and afterwards. With a page that is paused after being shown, an event does nothing today; afterwards it sets the flag, and the next onResume clears it and refreshes once. A test should pin down both cases, that a second resume without a new event does not refresh again, and that an event before the first resume leaves the flag unset. The class comment has to describe the deferred case too.

@@ -2,7 +2,8 @@
  * Article list page for FollowFragment's pager. Its type argument picks the stock article feed
  * when it is 1 and the followed-users feed, filtered by user type, otherwise. It reads FollowModel
  * from the parent fragment. It refreshes when pageIndex equals its type, on user-type changes
- * (type 0 only), on stock refresh events (type 1 only) and on follow events while resumed.
+ * (type 0 only), on stock refresh events (type 1 only) and on follow events: at once while
+ * resumed, or on the next resume for a page that was already shown.
  */
 package com.ellatro.ui.follow;
 
@@ -34,6 +35,8 @@
 
     private int type;
     private FollowModel followModel;
+    // Set when a follow event arrives while the page is not resumed; consumed in onResume.
+    private boolean refreshOnResume;
 
     public static FollowListFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -114,9 +117,20 @@
     @Override
     public void onFollowEvent(UserFansHolder event) {
         super.onFollowEvent(event);
-        // Only a RESUMED page refreshes, which under the pager's resume-only-current behaviour is
-        // the visible page.
+        // Only a RESUMED page refreshes at once, which under the pager's resume-only-current
+        // behaviour is the visible page. A page shown earlier catches up when it resumes.
         if (isLifecycleResumed()) {
+            scrollToTopAndRefresh();
+        } else if (hasResumed) {
+            refreshOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
             scrollToTopAndRefresh();
         }
     }
